The daily-report form tests can pass without proving what they claim. The two sending tests take the last row of the reports table as "the report just sent", but never check that the commit added a row. A row that was already stored could be read instead. The copy test checks only that row's recipients, not whose report it is or what it says. The blank-content case is only tried with an account that reports to nobody, so a form that stored whitespace-only reports would still pass. Each test should fail when its own behaviour is broken.

Today the first two tests commit a report, wait for the form to finish, and then read `reports().get(reports().size() - 1)`. Nothing checks that the table grew. If the form finished but the store call was skipped, or failed on the server side, the last row would be whatever the stub server already held. The first test is partly protected because it also checks the content string. The copy test is not: it reads `get("recipients")` off the last row and compares it with "10005,10001", and it never checks the user or the content.

The blank-content check has a different flaw. `anEmptyReportOrOneWithNobodyToReceiveItIsNotSent` logs in as 13800000001, whom its own comment describes as reporting to nobody. It commits "   " and asserts the table size did not change. That account cannot send anything at all, as the second half of the same test shows. So the first assertion cannot tell a working blank check from a missing one, and the header's promise that blank content stores nothing is not really tested.

For the first problem I want one small helper next to `reports()`. It takes the row count recorded before the commit, asserts the count is now exactly one more, and returns the row at the old count. Reading at index `before` is the same row as the last one once the size check passes. Stating it this way ties the row to the commit rather than to the end of the list.

I prefer this to simply asserting `size() > before` in each test. "Exactly one" also catches a double submission, which `size() > before` would let through. Each test records `before` just before the report goes out. In the first test that is right after `openForm`. In the copy test it is right before `commit`, after the picker has closed, because choosing a person stores no report.

In the copy test I also check `user_id` "10002" and content "Met two new clients." on the same row. The recipients assertion is then clearly about this report. The expected recipients stay "10005,10001", so the order check is unchanged.

For the blank case I add a test on 13800000002, who reports to Li Ming, so a non-blank report from this account would be sent. It commits "   ", waits for requests, and asserts the row count is unchanged and the form is not finishing. It then commits "Closed the Acme deal." on the same form, waits for it to finish, and reads the new row through the helper. This shows a refused blank did not leave the form stuck. That second commit relies on `commit` clearing the last tap, just as the existing empty-report test does, so the comment in `commit` stays true.

I leave the existing no-superior test unchanged, including its blank commit. Its checks are not dropped, they are just joined by one that actually isolates the blank rule. The header comment says the tests read rows "from the end", which stops being true, so I reword it. It will say that a sent report must add exactly one row, and that blank content is tried on an account with a superior.

Some examples. Say the stub store starts with two report rows and the form wrongly skips storing. Then the first test now fails with "rows stored by one commit" expected 3 but was 2. Before, it failed only indirectly on the content comparison. In the copy test, the old code would have compared the recipients of the old last row. Now, if the blank check were removed and "   " were stored for 13800000002, the new test would see the size go from n to n+1 and fail. The old test, on 13800000001, would still pass. With correct behaviour, all four tests pass, and each commit that should send adds one row whose user, content and recipients are checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily-report form against the stub server and reads what it stored in the reports
  * table. openForm logs in, opens the form and waits for the request that fills the list of
- * recipients. commit types the content and taps commit, and reports gives the stored rows, which
- * the tests read from the end. The tests check the stored user, type 1, today's date and the
- * recipients. They also check that a copied person comes before the superior, and that blank
- * content or an account with no superior stores nothing and keeps the form open.
+ * recipients. commit types the content and taps commit, and reports gives the stored rows. A sent
+ * report must add exactly one row, and the tests read that row. They check the stored user, type 1,
+ * today's date and the recipients. They also check that a copied person comes before the superior,
+ * and that blank content or an account with no superior stores nothing and keeps the form open.
+ * Blank content is tried on an account that has a superior, so only the blank check can stop it.
  */
 package com.briteren.curato.activity.report;
 
@@ -72,16 +73,24 @@
         return server.store().table("reports");
     }
 
+    /** The row that the last commit stored; fails unless it stored exactly one. */
+    private JsonObject theNewReport(int before) {
+        List<JsonObject> rows = reports();
+        assertEquals("rows stored by one commit", before + 1, rows.size());
+        return rows.get(before);
+    }
+
     @Test
     public void aDailyReportGoesToWhomIReportTo() {
         NewDailyActivity form = openForm("13800000002");
+        int before = reports().size();
         assertTrue(TestApp.texts(form.findViewById(R.id.report_member_list)).contains("Li Ming"));
 
         commit(form, "Closed the Acme deal.");
         TestApp.waitFor(form::isFinishing);
 
-        // The assertions take the last row as the report just sent.
-        JsonObject report = reports().get(reports().size() - 1);
+        // The report just sent is the one row the commit added.
+        JsonObject report = theNewReport(before);
         assertEquals("10002", report.get("user_id").getAsString());
         assertEquals("1", report.get("type").getAsString());
         assertEquals("Closed the Acme deal.", report.get("content").getAsString());
@@ -101,10 +110,32 @@
         TestApp.clickText(picker.getWindow().getDecorView(), "Zhao Lei");
         TestApp.click(picker, R.id.tv_top_return_right);
 
+        int before = reports().size();
         commit(form, "Met two new clients.");
         TestApp.waitFor(form::isFinishing);
+        JsonObject report = theNewReport(before);
+        assertEquals("10002", report.get("user_id").getAsString());
+        assertEquals("Met two new clients.", report.get("content").getAsString());
         // The copied person's id comes first and the superior's last: 10005,10001.
-        assertEquals("10005,10001", reports().get(reports().size() - 1).get("recipients").getAsString());
+        assertEquals("10005,10001", report.get("recipients").getAsString());
+    }
+
+    @Test
+    public void anEmptyReportIsNotSentEvenWhenSomebodyWouldReceiveIt() {
+        // This account reports to Li Ming, so only the blank content can hold the report back.
+        NewDailyActivity form = openForm("13800000002");
+        int before = reports().size();
+
+        // Content made only of spaces counts as empty, so no row is added and the form stays open.
+        commit(form, "   ");
+        TestApp.waitForRequests();
+        assertEquals(before, reports().size());
+        assertFalse(form.isFinishing());
+
+        // The same form still sends once real content is typed.
+        commit(form, "Closed the Acme deal.");
+        TestApp.waitFor(form::isFinishing);
+        assertEquals("Closed the Acme deal.", theNewReport(before).get("content").getAsString());
     }
 
     @Test
